The life-cycle methods of the base activity carry bookkeeping that belongs to other parts of the class. Starting and stopping mix the list of started activities with the event bus registration, post-resume drains the waiting actions by hand, and the question of which activity is in front is answered with an emptiness check plus index arithmetic. Someone changing the front-activity rules has to gather them from several distant methods. We want that logic kept together and the front check made simple, with behaviour, order and everything subclasses and tests rely on unchanged.

Three life-cycle methods do work that is really about one subject, the activity in front. `onStart` takes the activity out of `startedActivities`, puts it back at the end, and registers it on the EventBus unless it is already registered. `onStop` does the reverse: it unregisters if needed, then removes the activity from the list. `onPostResume` copies `actionsWaitingForResume`, clears it and runs each copied action. None of this is wrong, but the rule that the last started activity is in front is only understandable once the start, the stop and `isFrontActivity` have been read together.

The check itself is clumsier than the idea. It asks that the list is not empty and that the element at `size() - 1` is this activity. The emptiness test exists only because the index would be -1 on an empty list. The field comment says it in one phrase: the last one is in front. The list should be able to answer that directly.

So I move the start and stop bookkeeping into two private methods right after `isFrontActivity`, one that enters the started activities and one that leaves them. They mirror each other, and reading them next to the check gives the whole rule. The draining of the waiting actions becomes a third private method beside them, since those actions are probably mostly dialogs and fragment transactions that wait for the screen to come back. Each life-cycle method then keeps its super call and one named step.

For the check, I declare `startedActivities` as a `LinkedList` and compare `peekLast()` with `this`. `peekLast()` returns null on an empty list, and null is never this activity, so the emptiness test disappears without a special case. The handful of started activities makes any difference in cost between the two list types irrelevant. `ArrayList` and `List` are still needed for the waiting actions, so only one import is new.

`ArrayDeque` would be the more usual choice for peeking at an end, but it would break something. A test rule fetches the static field `startedActivities` by reflection, casts it to a mutable list and clears it. An `ArrayDeque` is not a `List`, so that cast would fail. `LinkedList` is both a list and a deque, which is why it fits, and the field must keep its name and stay static. Another shortcut, comparing `indexOf(this)` with `size() - 1`, is worse than it looks: on an empty list both sides are -1 and the answer would be true.

Take two activities, A started and then B, so the list is A, B. For A, the present check passes the emptiness test and then compares the element at index 1, which is B, with A: false. With `peekLast()` the element is again B, so the answer is again false, and for B both give true. After the test rule has cleared the list, the present check stops at the emptiness test and gives false, while the new one compares null with the activity and also gives false.

The order of the steps matters and I keep it. On start, the activity is placed last before it is registered. A registration can deliver a sticky event at once if a subclass subscribes to one, and the activity must already count as in front at that moment. On stop, the unregistration comes before the removal, and both come before `super.onStop()`. I also keep the two `isRegistered` guards: a subclass that registers itself earlier would otherwise make a second registration throw, and dropping them would be a change of behaviour rather than a tidying.

The removal before the insertion on start stays too. It guarantees that an activity appears once and at the end even if it were somehow still in the list. When A comes back to the front while B is still started, B is alone in the list, A is added after it, and then B leaves: the list goes from B to B, A and finally to A. `addLast` does exactly what `add` does on a list here, and simply says the intent more plainly.

In the draining method, the copy before the clear has to survive. An action that runs may itself ask for something to be deferred, and iterating the live list while it grows would throw a `ConcurrentModificationException`. With two waiting actions, the first and then the second run once each, in that order, and the list is empty before the first one starts, as today. I considered polling from a queue until it is empty, but an action that defers again would then be run in the same pass, which is a different result.

The new methods are private, so subclasses that override the life-cycle methods and call super notice nothing, and `isFrontActivity` keeps its signature. Tests should pin that the last started activity is in front, that stopping it hands the front back to the one before, that no activity is in front once the list has been cleared, and that waiting actions run once in their original order after a resume.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     public static final String ARG_OPTIONS = "arg_options";
 
     /** The started activities, in the order they were started: the last one is in front */
-    private static final List<AbstractActivity> startedActivities = new ArrayList<>();
+    private static final LinkedList<AbstractActivity> startedActivities = new LinkedList<>();
 
     protected Bundle options;
 
@@ -75,11 +76,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startedActivities.remove(this);
-        startedActivities.add(this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        enterStartedActivities();
     }
 
     @Override
@@ -94,19 +91,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        List<Runnable> actions = new ArrayList<>(actionsWaitingForResume);
-        actionsWaitingForResume.clear();
-        for (Runnable action : actions) {
-            action.run();
-        }
+        runActionsWaitingForResume();
     }
 
     @Override
     protected void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        startedActivities.remove(this);
+        leaveStartedActivities();
         super.onStop();
     }
 
@@ -167,7 +157,39 @@
      * Whether this activity is the one in front (the last started of the started ones)
      */
     protected boolean isFrontActivity() {
-        return !startedActivities.isEmpty() && startedActivities.get(startedActivities.size() - 1) == this;
+        return startedActivities.peekLast() == this;
+    }
+
+    /**
+     * Puts this activity in front of the started ones, then lets it receive the events
+     */
+    private void enterStartedActivities() {
+        startedActivities.remove(this);
+        startedActivities.addLast(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops receiving the events, then takes this activity out of the started ones
+     */
+    private void leaveStartedActivities() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        startedActivities.remove(this);
+    }
+
+    /**
+     * Runs the waiting actions in the order they were asked for (on a copy: an action may ask for another one to wait)
+     */
+    private void runActionsWaitingForResume() {
+        List<Runnable> actions = new ArrayList<>(actionsWaitingForResume);
+        actionsWaitingForResume.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
